After someone confirms making a member an admin or revoking their admin role, the screen shows no sign that anything is happening until the request finishes. Show progress for the duration of both role changes, so that people do not think the confirmation was ignored.

Both role changes have the same shape: once the user confirms, the view model is called directly, and `dialog.dismiss()` runs when that call returns. Until then the actions dialog simply stays open, looking the same as it did before the confirmation. `revokeAdmin` and `makeAdmin` are probably network requests, so the gap lasts as long as the connection makes it. The user sees their choice apparently ignored and may well pick the same action again.

I wrap each of the two calls in `withLoadingDialog`, the loading helper this screen probably already relies on for removing a member. The alternative is to dismiss the actions dialog first and do the work afterwards. I prefer to leave the dismissal where it is: it comes only after a successful return, so a failed role change still leaves the action list available for another try. I keep the confirmations outside the wrapper, because time the user spends reading a question is not loading time.

Take a confirmed revoke whose request needs three seconds. Under the present lines the action list sits unchanged for those three seconds and then closes. Under the new lines the loading dialog covers the three seconds, and the action list closes after it. If `choice` is anything other than `AlertDialogResult.ACTION`, or the danger confirmation is declined, neither the call nor the loading dialog happens. If the call throws, `dialog.dismiss()` is not reached, exactly as now; I add no failure message, since that would need wording of its own. That the helper closes its dialog on an exception still has to be checked.

A test should hold `makeAdmin` and `revokeAdmin` suspended and check that the loading dialog is up while the actions dialog has not been dismissed, then let them finish and check that both are gone. A second case should cancel the confirmation and check that no loading dialog appears and the view model is not called.

@@ -217,7 +217,11 @@
             // The actions dialog is dismissed only after confirmation. Cancelling the confirmation
             // returns the user to the same action list with nothing changed.
             if (confirmDangerAction(dialogTitle = popupTitle, actionText = actionTitle)) {
-                workspaceMembersViewModel.revokeAdmin(member.userId)
+                // The loading dialog covers just the revoke call. The actions dialog stays open
+                // underneath, so it is still there to retry from if the call fails.
+                withLoadingDialog {
+                    workspaceMembersViewModel.revokeAdmin(member.userId)
+                }
                 dialog.dismiss()
             }
         }
@@ -240,7 +244,11 @@
         // Any result other than ACTION, such as a dismissal, leaves the actions dialog open and
         // makes no call.
         if (choice == AlertDialogResult.ACTION) {
-            workspaceMembersViewModel.makeAdmin(member.userId)
+            // The loading dialog covers just the promote call. The actions dialog stays open
+            // underneath, so it is still there to retry from if the call fails.
+            withLoadingDialog {
+                workspaceMembersViewModel.makeAdmin(member.userId)
+            }
             dialog.dismiss()
         }
     }
